When phone-state permission is refused on the badges screen, the app explains that not all permissions were given and offers ENABLE or CONTINUE. That explanation is lost if the screen is recreated, for example by rotation, so the user never gets to answer it. It also stays up after the permission has been granted in system settings, still claiming that something is missing. The explanation should remain until the user answers it, reappear after recreation while the permission is still refused, and go away by itself once the permission is granted. There should never be two stacked.

The non-permanent branch of onPermissionsDenied builds an AlertDialog, calls show() on it and throws the returned reference away. The dialog therefore belongs only to the window of the current activity instance, and nothing in the activity knows that a question is still open. The gaps I want to close all follow from that.

The first is recreation. An AlertDialog shown directly, and not through a fragment, is not something the platform restores. In onCreate, the branch for a non-null savedInstanceState looks the attached fragment up by its tag and returns; it reads nothing about permissions. After a rotation the badge list is back but the explanation is not, and neither ENABLE nor CONTINUE was ever pressed. The old instance also goes away with its dialog still attached, which Android reports as a leaked window.

The second is staleness. While the explanation is up, the user can leave for system settings, grant the permission and come back. Granting does not restart the process, so the same instance resumes with the same dialog, still saying that not all permissions are given. Pressing ENABLE then asks for something already held.

What the activity lacks is a small piece of state: which permissions the open explanation is about. I keep that as a nullable list, where null means that no explanation is pending, and I keep the dialog reference beside it. The list is the truth and the dialog is derived from it. That lets recreation and resume use the same logic instead of each having its own special case.

I consider a plain boolean and reject it. Checking the PERMISSIONS array on resume would be enough if only READ_PHONE_STATE could ever be refused here, but onPermissionsDenied does not look at its request code and accepts whatever perms it is handed. If a refusal of some other permission reached it while phone state was already granted, a check against PERMISSIONS would close the explanation the moment the activity resumed. Remembering the refused names avoids that, and the list goes straight into a Bundle as a string array list.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would solve the rotation half, but the check for a permission granted meanwhile would still have to be written, and it would put a second fragment into the manager that onCreate already uses with a back stack entry. The state here is one short list, so saving it by hand is smaller and leaves the fragment handling alone.

onResume is the place to reconcile the two. If the list is null it does nothing. If every remembered permission is now held, it closes the explanation; otherwise it makes sure the explanation is showing. In the recreated case onCreate only reads the list back, and the dialog opens once the activity resumes, so the restored path and the return from settings go through the same few lines.

Take a refusal with perms equal to a list holding only READ_PHONE_STATE, followed by a rotation. Under the present lines the dialog opens, the instance is destroyed, and the new one shows no dialog. Under the new lines onSaveInstanceState writes that one-element list, onCreate reads it back, onResume finds the permission still missing and opens the explanation again. If the user granted it in settings before the recreation, hasPermissions returns true, the list is cleared and no dialog appears.

Clearing the list when the user answers needs care, because there are three ways out: ENABLE, CONTINUE, and cancelling with back or a tap outside. A dismiss listener covers all of them, so I do not have to repeat the clearing in each button. With ENABLE the list is cleared while the system prompt is up, so a rotation during the prompt does not bring the old explanation back on top of it. If the retry is refused again, onPermissionsDenied fills the list anew.

That listener also fires when the activity closes the dialog itself in onDestroy. This is harmless, because the state of an instance that is being recreated is saved before it is destroyed, and the field that gets cleared belongs to the dying instance. Closing the dialog there is what removes the leaked window. When the activity finishes for good, nothing needs to survive anyway.

A refusal is normally delivered just before the activity resumes, so onPermissionsDenied and onResume can both ask for the explanation within moments of each other. The method that opens it returns early if one is already showing, which keeps this to a single dialog. The same check means that a second refusal arriving while the explanation is open no longer stacks another copy; the list then simply describes the latest refusal.

The visible parts of the explanation stay as they are: the coloured app name as title, the not_all_permissions message, the SC_AlertDialog style and both button labels. ENABLE still calls requestPermissions with PERMISSIONS and PERMISSIONS_MULTIPLE_REQUEST. Because that call moves into its own method, the NewApi suppression moves with it. The branch for permanently denied permissions keeps its condition and does not record anything, since it opens the settings dialog from EasyPermissions and not this explanation.

HomeFragment starts this activity with an ordinary explicit Intent, and nothing about that changes: there is no new extra and no new result. On a first start savedInstanceState is null, so the list stays null and onResume returns at once. I declare the lifecycle overrides public, as onCreate and onActivityResult already are. That is always a legal widening and keeps working whichever visibility BaseCommonActivity probably uses for them.

A test should drive onPermissionsDenied with READ_PHONE_STATE refused but not permanently, recreate the activity and expect exactly one explanation. It should then grant the permission, resume and expect none. Further cases worth pinning down are that CONTINUE or back followed by a recreation does not bring the explanation back, and that two refusals in a row leave one dialog. A refusal of a different permission while phone state is granted should keep the explanation open across a resume, since that is the case the list exists for.

@@ -4,7 +4,8 @@
  * injects dependencies and builds the layout. It then either adds the fragment or, after
  * recreation, picks up the one the fragment manager restored. Activity results are forwarded to
  * that fragment. Permission results pass through EasyPermissions into onPermissionsDenied, which
- * either sends the user to app settings or offers to ask again.
+ * either sends the user to app settings or offers to ask again. That offer survives recreation
+ * until it is answered, and closes by itself once the permission turns out to be granted.
  */
 package com.dalnotec.presentation.ui.badges;
 
@@ -26,6 +27,7 @@
 import com.dalnotec.scsdk.data.datastore.StoreRepo;
 import com.dalnotec.scsdk.domain.models.store.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,11 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * Saved state key of the refused permissions whose explanation is still unanswered.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "BadgesActivity.DENIED_PERMISSIONS";
+
     @Inject
     AuthRepo authRepo;
     @Inject
@@ -55,6 +62,16 @@
      * points to the instance actually attached.
      */
     private Fragment fragment = null;
+
+    /**
+     * The refused permissions the open explanation is about, or null when none is pending.
+     */
+    private ArrayList<String> deniedPermissions = null;
+
+    /**
+     * The explanation last opened by this instance; deniedPermissions decides if it should show.
+     */
+    private AlertDialog deniedExplanation = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,8 @@
             // would forward results to a fragment that is not shown; the return also stops a
             // second copy from being added.
             fragment = getSupportFragmentManager().findFragmentByTag(backStateName);
+            // Only read back here; onResume reopens the explanation if it is still needed.
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
             return;
         }
 
@@ -100,6 +119,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (deniedPermissions == null)
+            return;
+
+        // The permissions may have been granted in system settings while the activity was away.
+        if (EasyPermissions.hasPermissions(this, deniedPermissions.toArray(new String[0]))) {
+            closeDeniedExplanation();
+        } else {
+            showDeniedExplanation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved by now, so closing the dialog only frees its window.
+        closeDeniedExplanation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         showProgress(null);
         // Every result is handed to the fragment, whatever its request code.
@@ -117,7 +164,6 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Once a permission is denied with "don't ask again", asking again shows nothing, so the
@@ -130,29 +176,51 @@
                     .build()
                     .show();
         } else {
-            // The dialog title is the app name wrapped in a font tag and styled through HtmlUtils.
-            String grantedPermissions = getString(R.string.app_name);
-            SpannableStringBuilder title = HtmlUtils.convertToStyledText(
-                    "<font color='#4A8C2C'>"
-                            + grantedPermissions + "</font>");
-
-            new AlertDialog.Builder(this, R.style.SC_AlertDialog)
-                    .setTitle(title)
-                    .setMessage(R.string.not_all_permissions)
-                    .setPositiveButton(R.string.ENABLE, (dialog, which) -> {
-                        // Activity.requestPermissions needs API 23, hence the NewApi suppression;
-                        // its result comes back through onRequestPermissionsResult and may land
-                        // here again, while CONTINUE only dismisses the dialog.
-                        BadgesActivity.this.requestPermissions(PERMISSIONS, PERMISSIONS_MULTIPLE_REQUEST);
-                    })
-                    .setNegativeButton(R.string.CONTINUE, (dialog, which) -> {
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * A grant triggers nothing in this activity.
+            deniedPermissions = new ArrayList<>(perms);
+            showDeniedExplanation();
+        }
+    }
+
+    /**
+     * Opens the explanation for deniedPermissions unless it is already showing.
+     */
+    @SuppressLint("NewApi")
+    private void showDeniedExplanation() {
+        if (deniedExplanation != null && deniedExplanation.isShowing())
+            return;
+
+        // The dialog title is the app name wrapped in a font tag and styled through HtmlUtils.
+        String grantedPermissions = getString(R.string.app_name);
+        SpannableStringBuilder title = HtmlUtils.convertToStyledText(
+                "<font color='#4A8C2C'>"
+                        + grantedPermissions + "</font>");
+
+        deniedExplanation = new AlertDialog.Builder(this, R.style.SC_AlertDialog)
+                .setTitle(title)
+                .setMessage(R.string.not_all_permissions)
+                .setPositiveButton(R.string.ENABLE, (dialog, which) -> {
+                    // Activity.requestPermissions needs API 23, hence the NewApi suppression;
+                    // its result comes back through onRequestPermissionsResult and may open
+                    // this dialog again, while CONTINUE only dismisses it.
+                    BadgesActivity.this.requestPermissions(PERMISSIONS, PERMISSIONS_MULTIPLE_REQUEST);
+                })
+                .setNegativeButton(R.string.CONTINUE, (dialog, which) -> {
+                })
+                // Runs for both buttons and for cancelling, so any answer ends the explanation.
+                .setOnDismissListener(dialog -> deniedPermissions = null)
+                .show();
+    }
+
+    private void closeDeniedExplanation() {
+        deniedPermissions = null;
+        if (deniedExplanation != null) {
+            deniedExplanation.dismiss();
+            deniedExplanation = null;
+        }
+    }
+
+    /**
+     * Nothing to do here: onResume closes an explanation that a grant has made obsolete.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
